When a user picks a wallpaper image, the loading indicator appears before anything confirms that the work can start. If the image selector has no lifecycle owner, the method then returns quietly and nothing here hides the indicator; a missing view model, selector or channel id throws with it already showing. Show it only once compression has really been started.

The errors should also help whoever reads them. The one for a missing image selector names `uploadMgr`, although the field is `loadingHelper`. A wrong owner or conversation view model gives a bare cast failure that does not say which callback was misused. Exception types must stay the same.

The main fault is one of ordering. In `a`, the first thing that happens for a non-null `Uri` is `chatRoomBackgroundFragment.showLoading(true)`, and only afterwards are the view model, the selector, the channel id and the selector's lifecycle owner examined. The comment above the check even says so. Whatever hides the indicator later is probably the observer, `WallPaperScaleCallback`, since it receives the outcome. If we never reach `observe`, that callback never runs.

The worst case is the quiet one. Take a valid `Uri` and a selector whose `lifecycleOwner` is null. Today the indicator goes up, the lifecycle check fails, the method returns, and the user is left with an indicator that nothing in this method takes down. With the new order the same input returns without ever showing it. The user still gets no wallpaper, but the screen stays usable and they can pick again. I keep the plain return, because turning that case into an exception would change what the caller gets.

I considered leaving the early call and adding `showLoading(false)` on each failing path. That means a matching call before every throw and every return, and the next check somebody adds would have to remember it too. Moving the single call is smaller and covers all of them. It goes after `compressInfoAsync` returns, so a failure while building the descriptor source or starting the work also leaves no indicator behind. It must stay ahead of `observe`, because live data that already holds a value can deliver during that call, and an indicator shown afterwards could then outlive the result.

The second matter is the text of the errors. When `loadingHelper` is null, the exception names `uploadMgr`, while the checks beside it for `channelId` and `mWallPaperViewModel` name the fields they actually test. Somebody searching for the reported name would not land on the field that is unset. I make it say `loadingHelper`; it is still the same `throwUninitializedPropertyAccessException` call, followed by the same `throw null`.

The third is the casts. One class serves two unrelated callbacks over a `BaseFragment` owner, and the constructor accepts any such fragment. `ChatRoomBackgroundFragment` passes itself in for its crop result, and `ConversationRecordLimiter` is an alias for this same class, so a mix-up compiles happily. If `canRecord` runs with a `ChatRoomBackgroundFragment` as owner, today's plain cast fails with the platform's generic text about two classes. Afterwards the message reads "Owner of the record check must be app.team.BaseConversationFragment but is app.chatroom.ui.ChatRoomBackgroundFragment", which tells the reader which role was filled wrongly.

`canRecord` also casts the view model on the same line as the owner, so a line number alone does not separate the two failures. A conversation fragment with some other view model is a different mistake from a wrong owner, and it deserves its own wording. One small private helper, `requireType`, handles all three casts and takes a phrase describing the role. Checking in the constructor instead would not work, since at that point the object cannot know which of the two callbacks it will be asked to serve.

I want the helper to be no stricter than the casts it replaces. A cast lets null through, so `requireType` does as well, and a null owner or view model still fails at its first use with a `NullPointerException`. The thrown type remains `ClassCastException`, so anything catching it keeps working. The owner is still checked before the `Uri` is tested for null, so a wrong owner is reported even when the picker was cancelled.

Tests should pin down that `showLoading` is never called when the lifecycle owner, view model, selector or channel id is missing, and that on the good path it is called once with true before the observer is attached. A null `Uri` should still do nothing. For the messages, I would assert the exception type together with the role phrase for each of the three casts, and check that a missing selector is reported as `loadingHelper`. For `canRecord`, a matching fragment and view model should still return whatever `isRecordEnabled` gives.

@@ -33,11 +33,11 @@
     @Override
     public void a(Object obj) {
         Uri uri = (Uri) obj;
-        ChatRoomBackgroundFragment chatRoomBackgroundFragment = (ChatRoomBackgroundFragment) this.owner;
-        // A null Uri does nothing; otherwise the loading indicator is shown before any field is
-        // checked.
+        ChatRoomBackgroundFragment chatRoomBackgroundFragment = requireType(
+                this.owner, ChatRoomBackgroundFragment.class, "Owner of the wallpaper picker callback");
+        // A null Uri does nothing; otherwise every field is checked before the loading indicator
+        // is shown, so that a failed check cannot leave it on screen.
         if (uri != null) {
-            chatRoomBackgroundFragment.showLoading(true);
             ChatRoomWallPaperVM chatRoomWallPaperVM = chatRoomBackgroundFragment.mWallPaperViewModel;
             // The wallpaper view model, loadingHelper and channelId must all be set, or an
             // UninitializedPropertyAccessException is thrown.
@@ -48,7 +48,7 @@
                     if (str != null) {
                         androidx.lifecycle.LifecycleOwner lifecycleOwner = imageSelector.lifecycleOwner;
                         // Without a lifecycle owner on the selector, nothing is compressed or
-                        // observed and the method returns.
+                        // observed and the method returns without showing the loading indicator.
                         if (lifecycleOwner != null) {
                             File imageTmpFile = FilePaths.imageTmpFile("");
                             ContentResolver contentResolver = imageSelector.context.getContentResolver();
@@ -57,6 +57,9 @@
                             // compressed asynchronously into a temporary file; the outcome arrives
                             // as LiveData.
                             androidx.lifecycle.LiveData compressInfoAsync = ImageUtils.compressInfoAsync(new DescriptorSource(contentResolver, uri), imageTmpFile, 512000L);
+                            // The work has started, so the loading indicator is due. It is shown
+                            // before observing because a result may be delivered at once.
+                            chatRoomBackgroundFragment.showLoading(true);
                             // Observing with the selector's lifecycle owner ties delivery to that
                             // owner; the WallPaperScaleCallback is given the view model, the
                             // selector and the channel id.
@@ -68,7 +71,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("channelId");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("uploadMgr");
+                Intrinsics.throwUninitializedPropertyAccessException("loadingHelper");
                 throw null;
             }
             Intrinsics.throwUninitializedPropertyAccessException("mWallPaperViewModel");
@@ -78,8 +81,24 @@
 
     @Override // com.lorrovia.zaky.module.widget.RecordButton.RecordChecker
     public boolean canRecord() {
-        // Recording is allowed exactly when the conversation view model, cast to
+        // Recording is allowed exactly when the conversation view model, which must be a
         // FamilyTeamConversationViewModel, reports isRecordEnabled.
-        return ((FamilyTeamConversationViewModel) ((BaseConversationFragment) this.owner).getConversationViewModel()).isRecordEnabled();
+        BaseConversationFragment conversationFragment = requireType(
+                this.owner, BaseConversationFragment.class, "Owner of the record check");
+        FamilyTeamConversationViewModel viewModel = requireType(
+                conversationFragment.getConversationViewModel(),
+                FamilyTeamConversationViewModel.class,
+                "Conversation view model of the record check");
+        return viewModel.isRecordEnabled();
+    }
+
+    // Casts value to type. A mismatch throws a ClassCastException whose message names the role that
+    // the value plays as well as both types. Null passes through, as it does with a plain cast.
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    role + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
